The reflective fallback in the system-properties reader cannot return a real value. When the direct SystemProperties call fails, the code tries to create an instance of android.os.SystemProperties. Its methods are all static, and its constructor is probably not public, so creation most likely fails on every fallback. Each time it prints a stack trace, and the getter then returns the empty string or the caller's default.

The fallback should call the static getters on the class itself, without creating an instance. The empty-string and default results on failure should stay as they are, and so should the rethrown IllegalArgumentException.

Every getter in SystemPropertiesCompat has two paths. It first calls SystemProperties directly. If that throws anything, it prints the trace, calls getPropertiesService, and invokes the same-named method by reflection on the object it gets back. That object comes from ZeusTransformUtils.forName("android.os.SystemProperties", ...).newInstance(). If that creation throws, the field stays null and the getter sees null. The next line then dereferences it with ps.getClass(), which throws a NullPointerException. The second catch turns that into the empty string or the caller's default.

The weak point is the instance. SystemProperties is a holder of static lookups such as get, getInt, getLong and getBoolean. It is not meant to be instantiated, and its constructor is probably private. Class.newInstance on a non-public constructor throws IllegalAccessException, so the fallback probably never gets past creation. Its whole reason to exist, reaching the static getters when the direct link fails, then has no effect.

There is also a cost that repeats. Because a failed creation leaves the field null, the field comment says each later fallback tries again. So every fallback call prints two stack traces, one from the direct call and one from the failed creation, and still returns the default.

The fix I want is to stop treating the class as something to instantiate. The getters are static, and Method.invoke ignores the receiver for a static method, so invoke(null, args) is the natural call. The reflective path therefore only needs the Class object. The cached field becomes a Class<?>, and the lookup method returns that class. Because the method now returns a class, I rename it to getPropertiesClass. It is private, so no other file depends on its name. I keep the existing PatchProxy guard and hash at the top of it, and cast the proxy result to Class<?>.

The code itself suggests another option: keep getPropertiesService and call setAccessible(true) on the declared constructor so the instance can be built. I reject it. It still creates an object nobody needs. It leans on access overrides that the platform restricts more with each release. And it keeps the confusing pattern of passing an instance to static methods. Calling with a null receiver is simpler and matches what the methods are.

The double-checked lock in the current getPropertiesService exists so that two threads do not create two instances. With a class lookup that concern is gone. Loading the same class name always gives the same Class object, so two threads racing the lookup store the same value. Class objects are also safely published by the runtime. I drop the synchronized block and read the field once into a local, so the method returns exactly what it checked. A failed lookup still prints its trace, leaves the field null and returns null. The retry-on-next-call behaviour described in the field comment therefore still holds, and I reword that comment for the class.

The five getters repeat the same reflective sequence: take the service, call getClass, call getMethod, call invoke. I move that into one private helper, invokeStatic, which takes the method name, the parameter types and the arguments. It fetches the class and throws ClassNotFoundException if the class is null, which is clearer than the old implicit NullPointerException. It resolves the public method and refuses one that is not static, by throwing NoSuchMethodException. Then it invokes with a null receiver.

The static check matters because invoke(null, ...) on an instance method would throw a NullPointerException. That would land in the same default anyway, but stating the requirement makes the failure easier to understand. The helper needs java.lang.reflect.Method and java.lang.reflect.Modifier, so I add those imports.

Callers must see the same exceptions. The helper declares throws Exception and does not catch anything itself. An IllegalArgumentException from Method.invoke still reaches each getter's first catch, which rethrows it as before. Everything else still falls into the second catch, which sets the empty string, leaves def in place, or uses the boxed ret2. The primitive parameter types stay exactly as they are: Integer.TYPE, Long.TYPE and Boolean.TYPE. So getMethod still selects the getInt(String, int), getLong(String, long) and getBoolean(String, boolean) overloads, and the boxed defaults are still unboxed by reflection.

Results that change only ever change from the default to the real property value. Take get("ro.product.brand") when the direct call throws. Today getPropertiesService most likely fails on newInstance and returns null, ps.getClass() throws, and the caller gets "". With the new lines, getPropertiesClass returns the class and invokeStatic finds the static get(String). It calls it with a null receiver, and the caller gets whatever the property holds, or "" if it is unset, which is what SystemProperties.get itself returns. MiuiUtils reads properties through get(key) on a shared instance, so its lookups are exactly the ones that start returning real values instead of "".

A second example is getInt("ro.foo", 5), where the property is set to 3 and the direct call fails. Today the result is 5. With the new lines it is 3. If the class cannot be loaded at all, for instance on a plain JVM, the lookup prints its trace, invokeStatic throws ClassNotFoundException, and the result is 5, as today. On newer platform versions reflective access to these hidden methods may be denied. If so, getMethod probably throws NoSuchMethodException and the caller again gets the default, so that case is no worse than now.

The header comment describes the instance-based fallback and names getPropertiesService, and the field comment talks about creation. Both become false, so I rewrite them. The comment in get(key) explains the NullPointerException from ps.getClass(), and I replace it with one that describes the helper's exception on a failed lookup. The comment in getInt about Integer.TYPE stays true and remains, reworded slightly for the new call. The comment about def being overwritten in get(key, def) also stays true, since the assignment is still the only place def changes.

A test should pin down four things. First, with a stand-in class whose getters are static and whose constructor is private, the fallback returns the stand-in's values, where today it would return defaults. Second, a failed class load still produces "" from get(key) and the given default from get(key, def), getInt, getLong and getBoolean, and a later call retries the load. Third, an IllegalArgumentException thrown by Method.invoke, for example from a mismatched argument, still propagates out of the getter. Fourth, a method of the right name that is not static yields the default rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Reads Android system properties as strings, ints, longs and booleans. Each getter first calls
  * SystemProperties directly; if that throws anything, it prints the trace and calls the same-named
- * method by reflection on an android.os.SystemProperties instance that getPropertiesService
- * creates once and caches. If the reflective path also fails, the result is an empty string or the
- * caller's default, except that an IllegalArgumentException from that path is rethrown to the
- * caller.
+ * static method by reflection on the android.os.SystemProperties class, which getPropertiesClass
+ * looks up once and caches. No instance of that class is created, since its getters are static.
+ * If the reflective path also fails, the result is an empty string or the caller's default,
+ * except that an IllegalArgumentException from that path is rethrown to the caller.
  */
 package jaldalix.common.plugin;
 
@@ -15,12 +15,16 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class SystemPropertiesCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null while creation has not succeeded, so each later fallback attempts creation again.
+     * The android.os.SystemProperties class used by the reflective fallback. Stays null while the
+     * lookup has not succeeded, so each later fallback attempts the lookup again.
      */
-    private Object propertiesService;
+    private Class<?> propertiesClass;
 
     SystemPropertiesCompat() {
     }
@@ -36,10 +40,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
             try {
-                Object ps = getPropertiesService();
-                // If getPropertiesService returned null, ps.getClass() throws a
-                // NullPointerException, which the second catch turns into an empty string.
-                val = (String) ZeusTransformUtils.preCheckCast(ps.getClass().getMethod("get", String.class).invoke(ps, key), String.class, "jaldalix.plugin.common");
+                // If the class lookup failed, invokeStatic throws a ClassNotFoundException, which
+                // the second catch turns into an empty string.
+                val = (String) ZeusTransformUtils.preCheckCast(invokeStatic("get", new Class<?>[]{String.class}, key), String.class, "jaldalix.plugin.common");
             } catch (IllegalArgumentException e) {
                 // Method.invoke throws IllegalArgumentException for argument mismatches, and that
                 // exception propagates instead of becoming the fallback value.
@@ -61,10 +64,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
             try {
-                Object ps = getPropertiesService();
                 // The reflective result overwrites def; if the lookup fails before the assignment,
                 // def still holds the caller's default and that is returned.
-                def = (String) ZeusTransformUtils.preCheckCast(ps.getClass().getMethod("get", String.class, String.class).invoke(ps, key, def), String.class, "jaldalix.plugin.common");
+                def = (String) ZeusTransformUtils.preCheckCast(invokeStatic("get", new Class<?>[]{String.class, String.class}, key, def), String.class, "jaldalix.plugin.common");
             } catch (IllegalArgumentException e) {
                 throw e;
             } catch (Throwable th) {
@@ -87,10 +89,9 @@
             // returns 5 when both paths fail.
             Integer ret2 = Integer.valueOf(def);
             try {
-                Object ps = getPropertiesService();
-                // Integer.TYPE selects the getInt(String, int) overload; the default is boxed for
-                // invoke and unboxed by reflection.
-                ret = (Integer) ZeusTransformUtils.preCheckCast(ps.getClass().getMethod("getInt", String.class, Integer.TYPE).invoke(ps, key, Integer.valueOf(def)), Integer.class, "jaldalix.plugin.common");
+                // Integer.TYPE selects the static getInt(String, int) overload; the default is
+                // boxed for invoke and unboxed by reflection.
+                ret = (Integer) ZeusTransformUtils.preCheckCast(invokeStatic("getInt", new Class<?>[]{String.class, Integer.TYPE}, key, Integer.valueOf(def)), Integer.class, "jaldalix.plugin.common");
             } catch (IllegalArgumentException e) {
                 throw e;
             } catch (Throwable th) {
@@ -112,8 +113,7 @@
             t.printStackTrace();
             Long ret2 = Long.valueOf(def);
             try {
-                Object ps = getPropertiesService();
-                ret = (Long) ZeusTransformUtils.preCheckCast(ps.getClass().getMethod("getLong", String.class, Long.TYPE).invoke(ps, key, Long.valueOf(def)), Long.class, "jaldalix.plugin.common");
+                ret = (Long) ZeusTransformUtils.preCheckCast(invokeStatic("getLong", new Class<?>[]{String.class, Long.TYPE}, key, Long.valueOf(def)), Long.class, "jaldalix.plugin.common");
             } catch (IllegalArgumentException e) {
                 throw e;
             } catch (Throwable th) {
@@ -136,8 +136,7 @@
             t.printStackTrace();
             Boolean ret2 = Boolean.valueOf(def);
             try {
-                Object ps = getPropertiesService();
-                ret = (Boolean) ZeusTransformUtils.preCheckCast(ps.getClass().getMethod("getBoolean", String.class, Boolean.TYPE).invoke(ps, key, Boolean.valueOf(def)), Boolean.class, "jaldalix.plugin.common");
+                ret = (Boolean) ZeusTransformUtils.preCheckCast(invokeStatic("getBoolean", new Class<?>[]{String.class, Boolean.TYPE}, key, Boolean.valueOf(def)), Boolean.class, "jaldalix.plugin.common");
             } catch (IllegalArgumentException e) {
                 throw e;
             } catch (Throwable th) {
@@ -147,26 +146,43 @@
         }
     }
 
-    private Object getPropertiesService() {
+    /**
+     * Calls the public static method with the given name and parameter types on the properties
+     * class, without creating an instance. Throws ClassNotFoundException when the class could not
+     * be loaded and NoSuchMethodException when the method is missing or not static, so the getters
+     * fall back to their defaults. Exceptions from Method.invoke, including
+     * IllegalArgumentException, reach the caller unchanged.
+     */
+    private Object invokeStatic(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> cls = getPropertiesClass();
+        if (cls == null) {
+            throw new ClassNotFoundException("android.os.SystemProperties");
+        }
+        Method method = cls.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(name + " is not static");
+        }
+        return method.invoke(null, args);
+    }
+
+    private Class<?> getPropertiesClass() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "68c2ae8155760f4b488554b3f83c2021");
         if (proxy != null) {
-            return proxy.result;
+            return (Class<?>) proxy.result;
         }
-        // Creation happens under the class-wide lock, and the null check is repeated inside so a
-        // thread that waited for the lock does not create a second instance.
-        if (this.propertiesService == null) {
-            synchronized (SystemPropertiesCompat.class) {
-                if (this.propertiesService == null) {
-                    try {
-                        this.propertiesService = ZeusTransformUtils.forName("android.os.SystemProperties", "jaldalix.plugin.common").newInstance();
-                    } catch (Throwable t) {
-                        // A failed creation leaves the field null, so this call returns null and
-                        // the next call tries again.
-                        t.printStackTrace();
-                    }
-                }
+        // Loading the same class name always yields the same Class object, so threads that race
+        // here store the same value and no lock is needed.
+        Class<?> cls = this.propertiesClass;
+        if (cls == null) {
+            try {
+                cls = ZeusTransformUtils.forName("android.os.SystemProperties", "jaldalix.plugin.common");
+                this.propertiesClass = cls;
+            } catch (Throwable t) {
+                // A failed lookup leaves the field null, so this call returns null and the next
+                // call tries again.
+                t.printStackTrace();
             }
         }
-        return this.propertiesService;
+        return cls;
     }
 }
